The countdown item's launch effect always starts the shared countdown timer right after it sends the open-tracking event. A caller cannot get the open event tracked while keeping control of when the countdown begins, for example to start it later or not at all. Make the automatic start optional, so that a caller can switch it off. Existing callers should keep today's behaviour of starting the timer.

Today `invokeSuspend` does two things in a fixed order. It sends `sendTracker("doOpen", "onOpen", ...)` with the text state's current value. Then it reads `$timer.element` and calls `start()` whenever that slot is non-null. The only thing that stops the start is a null slot, which means the countdown has already run out. The effect has no say of its own in whether the start happens. A composable that wants the open event but starts the timer itself has no way to keep this effect from starting it first.

I want the choice to live on the effect instance, next to the other captured values. So I add a boolean `$startTimer` field and a five-argument constructor that takes it. The existing four-argument constructor stays with the same signature and delegates with `true`. The only known caller builds the effect as `new CountdownItemEffect(listener, state, timer, null)`, so it still compiles and still starts the timer. The overloads differ in arity, so passing `null` for the continuation is not ambiguous. I considered leaving the timer slot null as a way to say "don't start". That doesn't work well. The slot is shared with the tick and finish callbacks, and it would also hide the timer from the caller that is supposed to start it.

`create` matters here. Each launch goes through `invoke`, which calls `create` and runs the fresh instance. If `create` did not copy `$startTimer`, the new instance would fall back to whatever the constructor default is. A caller who turned the start off would then silently get it back. So `create` calls the five-argument constructor and passes `this.$startTimer`. I also update the comment there and the header comment, which currently says the effect always starts the timer if one is held.

In `invokeSuspend` the guard becomes `this.$startTimer && countDownTimer != null`. The tracking call stays before it and is unchanged. The event name, source and third argument are the same either way, so nothing downstream of the tracker sees a difference. The null-slot case behaves as before. With the flag on and a null slot, nothing starts. With the flag off, nothing starts whether or not the slot holds a timer.

Two examples. Suppose the slot holds a timer and the text reads "-" is not yet the case. With the four-argument constructor the effect tracks the current text and calls `start()`, exactly as today. With `startTimer` false it sends the same tracking event, does not call `start()`, and leaves the timer idle for the caller. A test should check three things. The four-argument constructor still starts a held timer. The false option tracks but never starts. An instance produced by `create` from a false-option effect also does not start the timer.

@@ -1,7 +1,9 @@
 /*
  * Runs once when the countdown item's launched effect starts. It sends an open-tracking event
- * carrying the timer's current text, then starts the shared countdown timer if one is still held.
- * create builds a fresh instance around the same listener, text state and timer slot, and invoke
+ * carrying the timer's current text, then, unless the caller turned that off, starts the shared
+ * countdown timer if one is still held.
+ * create builds a fresh instance around the same listener, text state, timer slot and start
+ * choice, and invoke
  * runs that instance at once. invokeSuspend has no suspension points, so it finishes in a single
  * call.
  */
@@ -28,19 +30,26 @@
     // effect runs.
     public final ObjectRef<CountDownTimer> $timer;
     public final State<String> $tokenUsed$delegate;
+    // When false, the effect only sends the open event and leaves the timer for the caller to start.
+    public final boolean $startTimer;
 
     public CountdownItemEffect(CheckoutActionListener listener, State<String> valueHolder8, ObjectRef<CountDownTimer> objectRef, Continuation<? super CountdownItemEffect> continuation) {
+        this(listener, valueHolder8, objectRef, true, continuation);
+    }
+
+    public CountdownItemEffect(CheckoutActionListener listener, State<String> valueHolder8, ObjectRef<CountDownTimer> objectRef, boolean startTimer, Continuation<? super CountdownItemEffect> continuation) {
         super(2, (Continuation) continuation);
         this.$listener = listener;
         this.$tokenUsed$delegate = valueHolder8;
         this.$timer = objectRef;
+        this.$startTimer = startTimer;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // The new instance holds the same three captured references, so it acts on the
-        // composable's own listener, text state and timer slot.
-        return (Continuation<Unit>) (Continuation) new CountdownItemEffect(this.$listener, this.$tokenUsed$delegate, this.$timer, (Continuation) continuation);
+        // The new instance holds the same three captured references and start choice, so it acts
+        // on the composable's own listener, text state and timer slot in the same way.
+        return (Continuation<Unit>) (Continuation) new CountdownItemEffect(this.$listener, this.$tokenUsed$delegate, this.$timer, this.$startTimer, (Continuation) continuation);
     }
 
     @Override
@@ -58,7 +67,8 @@
         this.$listener.sendTracker("doOpen", "onOpen", this.$tokenUsed$delegate.getValue(), null);
         CountDownTimer countDownTimer = this.$timer.element;
         // A null slot means the countdown already reached -1 or finished, so nothing is started.
-        if (countDownTimer != null) {
+        // With $startTimer false the timer is left untouched for the caller to start.
+        if (this.$startTimer && countDownTimer != null) {
             countDownTimer.start();
         }
         return Unit.INSTANCE;
